The groups screen keeps silent when something goes wrong. A group button that is missing is skipped when the listeners are set, a click from a view that is not one of the five buttons opens the calculator with group 0, and a tap without an attached activity does nothing at all. None of this leaves a trace, so a dead button is hard to explain. Please have the screen report these cases as warnings in the Android log, with debug entries for the normal resume, button setup and calculator request. What the screen does must stay the same.

The screen has three points where it quietly gives up, and each looks the same from outside: a tap does not do what the user expects. The listeners are attached through safe calls such as groupButton5?.setOnClickListener(this), the group number falls back to 0 in the else branch, and the transaction hangs on a safe-call chain that begins with activity. These are reasonable ways to avoid a crash, but none of them says that it was taken.

The first point is the wiring. If a button reference is null when the listeners are set, the safe call skips it and the method ends normally. The likely cause would be a layout variant without that id, which still has to be checked against the layouts. I want one entry that names every missing button, so I gather the five references after the wiring, keep those that are null and print their ids. When nothing is missing, a debug entry says so, which makes it clear that the check itself ran.

I prefer one check over all five references to a log call beside each listener. Five separate branches would clutter the method and split one fact over several entries. The names in the list are the layout ids, btn1 to btn5, because that is what somebody would search for in the XML. The check goes in a small private function, so the method that sets the listeners still reads as plain wiring.

The second point is the else branch. A click from any view that matches none of the stored buttons gives group 0, and that value goes into the bundle under "groupNumber" like a valid one. I do not know how CalculatorFragment treats 0, so refusing to open it would change behaviour on a guess. I keep 0 as the result and put a warning in front of it that includes the view. The default text of an Android view normally carries its id, which should be enough to find the culprit.

The third point is the transaction. With no activity the chain evaluates to null and the tap vanishes. The value of the chain is thrown away today, although it already holds the answer: commit returns an Int, so the whole expression is null exactly when some link was missing. I keep that value and branch on it. A separate null test on activity before the chain would ask the same question twice and could drift from what the chain really does.

When the value is present it is the identifier of the back stack entry, because addToBackStack is called on the transaction. That is worth printing, since several taps can then be told apart. The wording has to be careful, though: commit only schedules the work, so the entry says that the calculator was requested and does not claim that it is showing. If commit itself throws, no entry is written after it, and the exception with its stack trace tells the story.

Two inputs show the difference. A tap on the third button with an activity attached gives groupNumber 3 and commits the transaction, now and afterwards; the new code also writes a debug entry for group 3 with the identifier. The same tap with a null activity also computes 3 and then does nothing. Under the present lines there is no sign of it, while the new lines warn that the calculator for group 3 was not opened.

For onResume I add a single debug entry at the very end, after the keyboard call and the status bar colour. Placed there, it shows that the method ran to its end for this resume. At the top it would only repeat that the callback was entered. The casts to MainActivity and the activity!! assertion stay as they are, because they already fail loudly with an exception and need no help from the log.

As for levels, warnings are for states that should not occur and debug is for the ordinary path, so filtering on warnings leaves a healthy session quiet. The platform's own Log class is enough, and a single tag shared by all entries lets one filter catch the whole screen. The entries carry button ids, a group number, a view description and a back stack identifier, nothing the user has typed.

Nothing changes for other code. OpenGroupsFragmentListener creates the screen from Java with the constructor that takes no arguments, and I leave that constructor alone; the tag sits in a private companion object. CalculatorFragmentTest checks that the current screen is a GroupsFragment, which logging does not affect. If any test runs on plain JVM stubs, Log has to be available there too, which is probably already settled for the other platform classes but should be checked.

A test should pin the silent cases. Calling onClick with an unrelated view should still pass 0 in the arguments and should write one warning. Calling it on a fragment with no activity should not throw and should warn with the right group number. A layout lacking one button should produce a warning naming only that id. An ordinary tap should write no warning at all, which guards against the diagnostics becoming noise.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 import com.zalvenia.tqdk.input.KeyboardUtils
 
 class GroupsFragment() : Fragment(), View.OnClickListener {
+
+    private companion object {
+        // Shared by every log entry of this screen, so one filter catches them all.
+        const val TAG = "GroupsFragment"
+    }
 
     /**
      * These fields are kept so onClick can tell which button was tapped by comparing the clicked
@@ -41,6 +47,10 @@
         (context as MainActivity).run {
             setStatusBarColor(R.color.colorPrimary)
         }
+
+        // Logged last, so the entry shows that the styling and the keyboard call above went
+        // through for this resume.
+        Log.d(TAG, "Groups screen resumed, bars styled and keyboard hide requested")
     }
 
     override fun onCreateView(
@@ -66,6 +76,27 @@
         groupButton4?.setOnClickListener(this)
         groupButton5?.setOnClickListener(this)
 
+        logMissingButtons()
+    }
+
+    /**
+     * A button that was not found is skipped by the safe calls in onViewCreated and simply never
+     * reacts to a tap, so the ids of all missing buttons are reported here in one entry.
+     */
+    private fun logMissingButtons() {
+        val missingButtons = listOf(
+            "btn1" to groupButton1,
+            "btn2" to groupButton2,
+            "btn3" to groupButton3,
+            "btn4" to groupButton4,
+            "btn5" to groupButton5
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingButtons.isEmpty()) {
+            Log.d(TAG, "All group buttons found and wired")
+        } else {
+            Log.w(TAG, "Group buttons not found, taps on them are not handled: $missingButtons")
+        }
     }
 
     override fun onClick(view: View?) {
@@ -77,7 +108,11 @@
             view == groupButton3 -> 3
             view == groupButton4 -> 4
             view == groupButton5 -> 5
-            else -> 0
+            else -> {
+                // 0 is not the number of any button, so the view that led to it is worth knowing.
+                Log.w(TAG, "Click from an unexpected view, using group 0: $view")
+                0
+            }
         }
 
         // The arguments bundle is attached before the transaction, under the same "groupNumber"
@@ -88,11 +123,18 @@
         fragment.arguments = bundle
 
         // Calling addToBackStack after replace lets Back return to this screen; if the activity is
-        // null, the safe-call chain skips the whole transaction.
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+        // null, the safe-call chain skips the whole transaction and transactionId is null.
+        val transactionId = activity?.supportFragmentManager?.beginTransaction()?.apply {
             setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             replace(R.id.frame, fragment)?.addToBackStack("")
         }?.commit()
+
+        if (transactionId == null) {
+            Log.w(TAG, "No activity attached, calculator for group $groupNumber not opened")
+        } else {
+            // commit only schedules the transaction, so this records the request, not the result.
+            Log.d(TAG, "Calculator for group $groupNumber requested, back stack id $transactionId")
+        }
     }
 
 }
